Choosing the facility controller for a rate is hard to follow. One variable called fallback holds either the controller that names the rate or the one that names none, so a reader must trace the loop to know which it is. Building the controller of a card also goes through the public model method with a null container and looks up the same network element object twice. Simplify both, so that each step says what it does and the lookup happens once. Callers must keep the same methods, and get the same controllers and models as today.

The selection for an OTN card runs through a single local, fallback. It starts as null, takes the first controller whose facility string is empty, and is overwritten when a controller's string equals the rate's key or its command verb, after which the loop breaks. Below the loop it receives the equipment and is returned. The result is right, but the name is wrong half the time: after an exact match, fallback is the preferred answer and not a fallback at all. Someone changing the rule has to rebuild that from the assignment and the break.

The second awkwardness is in getController. It asks getEquipmentModel for a model with null as the container, which works only because that method never reads its container argument. It then calls getViking again for the DefaultEquipmentController, although getEquipmentModel has just made the same lookup internally. Nothing breaks, but the null suggests a special case that does not exist, and the two lookups hide that model and controller are meant to rest on the same object.

For the selection I move the search into a private method, findFacilityController, that returns as soon as a controller names the rate and otherwise returns the first unnamed one. With an early return the local only ever holds the unnamed candidate, so I can call it unnamed and it stays true throughout. What remains in the caller is short: find the controller, give it the equipment if there is one, return it. I could keep one method with two locals, one for the match and one for the unnamed candidate, but then a further step has to combine them after the loop, which is no simpler than today.

Two passes, one for the name and one for the empty string, would also read well. I decide against that because it asks each controller for its facility string up to twice, and the single pass already expresses the rule. I also keep the order of the tests: name first, then empty. A controller with an empty string whose rate also has an empty key or verb counts as a match today and stops the search, and it still does.

Take controllers whose strings are, in order, empty, "ODU2" and "OTU4", and a rate whose key is "ODU2". Today fallback first holds the first controller, is then replaced by the second, and the loop breaks. In the new method unnamed holds the first controller and the second is returned directly. For a rate with key and verb "STM64" neither named controller fits, so fallback ends as the first controller today, and unnamed is returned as that same first controller afterwards. If no string matches and none is empty, both forms give null and setEquipment is not called.

For the model I put the construction into a private createEquipmentModel that takes the resolved object. getEquipmentModel becomes a one-line delegation, and getController resolves the object once and passes it both to the model and to the DefaultEquipmentController. The only difference in calls is that the property is read once and not twice there; I assume that reading it has no side effect, which is probably so for a plain property lookup but is worth checking.

The container parameter of getEquipmentModel is still unused afterwards. I leave it, because the equipment, alarm and facility displays all pass a container, and dropping it would break them for no gain here. Each call still builds a new EquipmentFacilityModel with the same arguments, so I am not introducing any sharing between displays. The facility display calls getCurrentFacilityController from two places with the card's controller, an equipment and a rate, and both calls keep working as they stand.

A test should pin the selection rule: a match by key, a match by command verb, an unnamed controller placed before a match, two unnamed controllers where the first wins, and null when nothing fits. It should also check that the chosen controller receives the equipment and the others do not, and that a controller that is not a GenericCardController comes back untouched. For getController, the useful check is that the model and the equipment controller are built on the same object.

@@ -28,17 +28,21 @@
         return ne.getProperty("Object", Viking.class);
     }
 
-    /** The equipment and facility model of the NE; the container shown (card or port) belongs to it. */
-    public static EquipmentFacilityModelI getEquipmentModel(CNEContainer container, CNE ne) {
-        Viking viking = getViking(ne);
+    private static EquipmentFacilityModelI createEquipmentModel(Viking viking) {
         return new EquipmentFacilityModel(viking, ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel(),
                 null, null, null, null, null, null);
     }
 
+    /** The equipment and facility model of the NE; the container shown (card or port) belongs to it. */
+    public static EquipmentFacilityModelI getEquipmentModel(CNEContainer container, CNE ne) {
+        return createEquipmentModel(getViking(ne));
+    }
+
     /** The facility controller of the card, as the Equipment &amp; Facility application would choose it. */
     public static FacilityControllerAdapter getController(CNE ne, EquipmentI equipment) {
-        EquipmentFacilityModelI model = getEquipmentModel(null, ne);
-        DefaultEquipmentController controller = new DefaultEquipmentController(getViking(ne), model,
+        Viking viking = getViking(ne);
+        EquipmentFacilityModelI model = createEquipmentModel(viking);
+        DefaultEquipmentController controller = new DefaultEquipmentController(viking, model,
                 CFX65Application.getMainApplication().getVikingSecurity());
         return (FacilityControllerAdapter) controller.getFacilityControllerFactory().getController(model, equipment);
     }
@@ -52,21 +56,29 @@
         if (!(controller instanceof GenericCardController)) {
             return controller;
         }
-        GenericFacilityController fallback = null;
-        for (GenericFacilityController facilityController : ((GenericCardController) controller).getFacilityControllers()) {
+        GenericFacilityController facilityController = findFacilityController((GenericCardController) controller, rate);
+        if (facilityController != null) {
+            // Its parameters are read for the equipment shown.
+            facilityController.setEquipment(equipment);
+        }
+        return facilityController;
+    }
+
+    /**
+     * The first facility controller of the card that names the rate by its key or command verb,
+     * else the first one naming none, else null.
+     */
+    private static GenericFacilityController findFacilityController(GenericCardController card, FacilityRateI rate) {
+        GenericFacilityController unnamed = null;
+        for (GenericFacilityController facilityController : card.getFacilityControllers()) {
             String facilityString = facilityController.getFacilityString();
             if (facilityString.equals(rate.getKey()) || facilityString.equals(rate.getCommandVerb())) {
-                fallback = facilityController;
-                break;
+                return facilityController;
             }
-            if (facilityString.isEmpty() && fallback == null) {
-                fallback = facilityController;
+            if (facilityString.isEmpty() && unnamed == null) {
+                unnamed = facilityController;
             }
         }
-        if (fallback != null) {
-            // Its parameters are read for the equipment shown.
-            fallback.setEquipment(equipment);
-        }
-        return fallback;
+        return unnamed;
     }
 }
